After the user picks a network by hand in the system Wi-Fi settings, each return to the Wi-Fi result page starts another direct rediscovery of the router. Nothing ties an answer to the search that asked for it. Several matches can each open the bind page, and a match can arrive while the user is still in the settings or from a search started before the phone changed network. The bind page should open once per match, only while the result page is in front and only for the current search. A return without a match should still search again.

The weak point is what happens after manualConnectWifi. It sets hasSetWifi to true, and the field's own comment says the flag is never cleared. onResume tests that flag and calls judgeWifiConnectSuccess every time the page comes back. So one visit to the Wi-Fi settings turns every later resume into a new rediscovery, whether or not an earlier one is still running or has already succeeded.

Repeating is not wrong in itself. If the phone had not yet joined the router's network on the first return, the next return should try again. The trouble is that every rediscovery can end in ok, which asks the activity to change to the bind page, and nothing counts how many have done so. The only protection in ok is a null check on the activity. That covers a detached fragment but not a second match while the page is still attached.

Both search paths have this weakness. The CPE path compares each Oid with mainOid in handleMessage and calls ok on a match. Its break limits that to one call per message, but a second message brings a second call. The Zlink2 path compares deviceSN with mainOid inside onDiscoverResult and calls ok the same way, once per callback. If discovery reports again as devices turn up, which is probably how it behaves, each report with the router in it navigates again.

There is also a question of freshness. Suppose a search starts on return, and the user then goes back to the settings and joins some other network. The answer to that first search says the phone was on the router's network, which is no longer true. Today it is accepted as readily as a current one, and it may well arrive while the settings screen is in front. Changing fragments at that moment is risky, because a fragment transaction after the activity has saved its state normally throws.

The simplest idea is to clear hasSetWifi in onResume as soon as a rediscovery starts. I reject it for two reasons. A return before the phone has joined would use up the only attempt, and the user would have to open the settings again from the page just to get another search. It also does nothing about two reports from the same search, or about an answer that arrives late.

What I need is an identity for the rediscovery in progress, and the file already has a natural one in foundRouterHandler. At present a single handler is created in onCreate and shared by every CPE search, so answers from different searches look alike. If onResume creates a new handler for each rediscovery, an answer belongs to the current one exactly when the handler receiving it is the one held in the field. A round counter would work too, but it would have to be carried next to the handler and would say the same thing twice.

So FoundRouterHandler gets a small method, onRouterFound, which calls ok only when the handler is still the one in foundRouterHandler. A helper, endRediscovery, drops anything queued on the handler and sets the field to null. After that, no earlier handler can pass the check. An old search may keep running in the background, which is harmless, because its answer has nowhere to go.

The rediscovery ends in three places. onPause ends it, because the user may now change network and the next onResume will search afresh. manualConnectWifi ends it straight away, since it disconnects the device and sends the user off, and a match handled between the tap and the pause should not win over that choice. ok ends it too and clears hasSetWifi, so the first navigation closes the matter whether it came from a match or from the button.

The Zlink2 path needs one more step. Nothing in searchZlink2Device says which thread onDiscoverResult runs on, while the field is written in lifecycle methods on the main thread. I therefore take the handler before discovery starts, keep the comparison in the callback, and post the navigation to that handler. The identity check and the call to ok then both run on the main thread. Reading foundRouterHandler inside the callback would be wrong, because a late callback would pick up the newer handler and pass as current.

Take mainOid as "AB12", with two rediscoveries started by two consecutive returns, both over CPE and both reporting an Oid of "ab12". Under the present lines the compare gives 0 for each message, so ok runs twice as long as the activity is attached. Under the new lines the pause between the two returns has already dropped the first handler, so its answer does nothing. The second handler is current and ok runs once. If that same search reports "ab12" again, the field is null by then and the report is ignored.

For the Zlink2 side, take the same mainOid and a discovery that returns a device with deviceSN "AB12" while the Wi-Fi settings are open. Today ok runs at once, with the page in the background. With the change the match is posted to a handler that onPause has already discarded, so onRouterFound finds a different value in the field and stops. hasSetWifi is still true, so the next onResume creates a new handler and searches again, and a match then opens the bind page in front of the user.

Some things stay as they are on purpose. The comparison still ignores case and stops at the first match. A null mainOid in the CPE loop still throws into the catch, as the comment there says, and this work does not touch it. The layout binding calls ok and manualConnectWifi on the fragment, and both keep their names and empty parameter lists. FoundRouterHandler remains public with its implicit constructor, so any code that creates one still compiles.

Several comments become false and have to follow the code. The one on hasSetWifi claims it is never cleared. The one on FoundRouterHandler says it is created in onCreate and only serves the CPE search. The remark in ok explains the null check by late discovery callbacks, which no longer get that far once the page has paused. The creation in onCreate has to go as well, since a handler made there would stand for a rediscovery that never started.

A test should pin down four things. Two matching answers to the same rediscovery open the bind page once. A matching answer after onPause opens nothing, and neither does an answer to the earlier search that arrives after the next onResume. A return without a match leaves hasSetWifi set, so the following return searches again. After ok has navigated, another onResume starts no rediscovery. The Zlink2 case should deliver its callback from a background thread, so that the handover to the main thread is covered too.

@@ -84,8 +84,8 @@
      */
     private boolean isSetByManual = false;
     /**
-     * Set by manualConnectWifi and never cleared, so every later onResume repeats the direct
-     * rediscovery.
+     * Set by manualConnectWifi and cleared by ok, so every later onResume repeats the direct
+     * rediscovery only until the bind page is opened.
      */
     private boolean hasSetWifi = false;
     /**
@@ -101,6 +101,12 @@
      */
     private JSONArray wanJson;
     private boolean isZlink2;
+    /**
+     * Belongs to the direct rediscovery in progress and is null when there is none. Each
+     * rediscovery gets its own handler, so an answer that reaches any other handler comes from an
+     * earlier one and is dropped. Read and written on the main thread only, except that
+     * searchZlink2Device hands its callback a copy of the reference.
+     */
     private FoundRouterHandler foundRouterHandler;
     /**
      * Holds the 10-second permission timer so onDestroyView can cancel it before it fires on a
@@ -108,10 +114,23 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Receives the results of searchCPEDevice. Because it is created in onCreate with no explicit
-     * Looper, it handles messages on the main thread.
+     * Takes the answers of a single rediscovery: the messages of searchCPEDevice and the matches
+     * posted by searchZlink2Device. Because it is created in onResume with no explicit Looper, it
+     * handles both on the main thread.
      */
     public class FoundRouterHandler extends Handler {
+        /**
+         * Moves on to the bind page, but only while this handler still belongs to the rediscovery
+         * in progress. ok() ends that rediscovery, so a second match does nothing.
+         */
+        private void onRouterFound() {
+            if (this != foundRouterHandler) {
+                ZLog.d(TAG,"onRouterFound: ignore the answer of an earlier search");
+                return;
+            }
+            ok();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             try {
@@ -125,11 +144,11 @@
                             String curOid = configRouter.optString("Oid"); // 重新搜索到的路由器
                             ZLog.d(TAG,"handleMessage: mainoid: "+mainOid+"; oid: "+curOid);
 
-                            // The compare ignores case and stops at the first match, so ok() runs
-                            // at most once per message. A null mainOid throws here, and the catch
-                            // below swallows it.
+                            // The compare ignores case and stops at the first match;
+                            // onRouterFound() then decides whether the answer is still current. A
+                            // null mainOid throws here, and the catch below swallows it.
                             if (mainOid.compareToIgnoreCase(curOid) == 0) {
-                                ok();
+                                onRouterFound();
                                 break;
                             }
                         }
@@ -179,6 +198,9 @@
 
     private void searchZlink2Device() {
         ZLog.d(TAG,"searchZlink2Device");
+        // Taken before the search starts: a late callback must answer to the handler of its own
+        // rediscovery, not to that of a newer one.
+        final FoundRouterHandler handler = foundRouterHandler;
         // The callback may get a null list; the backend is still updated with an empty filtered
         // list before the early return.
         IoTService.getInstance().discoveryService(new DiscoverCallback() {
@@ -205,11 +227,13 @@
                 }
 
                 for (DeviceInfo device:deviceList) {
-                    // A device whose serial equals mainOid, ignoring case, means the phone is back
-                    // on the router's network.
+                    // A device whose serial equals mainOid, ignoring case, means the phone was on
+                    // the router's network when this search ran. The callback may come on any
+                    // thread, so the handler checks on the main thread that the search is still
+                    // the current one before it moves on.
                     if( mainOid.compareToIgnoreCase(device.deviceSN) ==0) {
                         ZLog.d(TAG,"searchZlink2Device device.deviceSN :"+device.deviceSN);
-                        ok();
+                        handler.post(() -> handler.onRouterFound());
                         break;
                     }
                 }
@@ -237,8 +261,10 @@
      * 手动连接wifi
      */
     public void manualConnectWifi() {
+        // The user is about to change network, so an answer to an earlier search no longer counts.
+        endRediscovery();
         // Drops the IoT link to this router before sending the user to the Wi-Fi settings, and
-        // sets hasSetWifi so each return triggers judgeWifiConnectSuccess.
+        // sets hasSetWifi so each return triggers judgeWifiConnectSuccess until ok clears it.
         IoTService.getInstance().disconnectDevice(mainOid);
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         hasSetWifi = true;
@@ -249,10 +275,15 @@
      * 绑定路由器
      */
     public void ok() {
-        // Discovery callbacks can arrive after the fragment has detached. The null check skips
-        // navigation in that case, and the same arguments are passed on to BindRouterFragment.
+        // Called by the button and by a current rediscovery match. The null check skips navigation
+        // once the fragment has detached, and the same arguments are passed on to
+        // BindRouterFragment.
         Activity curActivity = getActivity();
         if (curActivity != null) {
+            // Leaving for the bind page settles the rediscovery: no further match may open the
+            // page again, and no later onResume starts another search.
+            endRediscovery();
+            hasSetWifi = false;
             getCurActivity().changeFragment(getActivity().getString(R.string.hr_add_controller_config_network), BindRouterFragment.newInstance(), getArguments(), false);
         }
     }
@@ -262,7 +293,6 @@
         super.onCreate(savedInstanceState);
         // Argument reads assume getArguments() is non-null. A missing "isAutoUpgradeIdleTime" or
         // "isZlink2" reads as false.
-        foundRouterHandler = new FoundRouterHandler();
         mViewModel = new ViewModelProvider(this).get(WifiConfigResultViewModel.class);
         routerWifiInfo = (RouterWifiInfo) getArguments().getSerializable("routerWifiInfo");
         bIsAutoUpgradeIdleTime = getArguments().getBoolean("isAutoUpgradeIdleTime");
@@ -315,7 +345,28 @@
 
         }
         if (hasSetWifi) {
+            // A new handler marks a new rediscovery; onPause has already dropped the previous one.
+            foundRouterHandler = new FoundRouterHandler();
             judgeWifiConnectSuccess();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The network may change while the page is away, and the bind page must not open behind
+        // another screen. hasSetWifi stays set, so the next onResume searches again.
+        endRediscovery();
+    }
+
+    /**
+     * Ends the direct rediscovery in progress, if any. The search itself may still run to its end,
+     * but its answer no longer leads to the bind page.
+     */
+    private void endRediscovery() {
+        if (foundRouterHandler != null) {
+            foundRouterHandler.removeCallbacksAndMessages(null);
+            foundRouterHandler = null;
         }
     }
 
